The icon toast that confirms an action, such as an order being placed, can only be shown for the short duration. Longer confirmations and error texts, for example the HTTP error message with code and result, vanish before they can be read. The plain-text path already takes a duration, but the icon path does not. The icon toast should also be showable for a long duration. The existing two-argument call must keep behaving exactly as it does now. A long toast must not leave later short ones lingering.

Today `show(Context, CharSequence)` passes the message and `R.drawable.complete` to the private `showWithIcon`. That method inflates the layout, fills in the text and image, and shows the result through the shared `customToast`. The duration is set to `Toast.LENGTH_SHORT` only inside the block that creates `customToast`. That means there is no way to ask for a longer display. It is the one gap between the icon path and the text path, since `showWithDuration` already forwards a caller's duration to `ToastTask`. Callers use `show` for short confirmations and also for full error strings such as "ErrorCode:…  ErroMsg:…  ErroResult…". The second kind can easily be too long to read in a short toast.

The option I want is a three-argument `show(Context, CharSequence, int duration)` that takes `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. I also want a `showLong(Context, CharSequence)` convenience that mirrors how `showText` wraps `showWithDuration`. The two-argument `show` becomes a delegation with `Toast.LENGTH_SHORT`, so every current caller gets the same toast it gets now. `showWithIcon` stays private and gains a duration parameter. Keeping it private means the icon choice stays inside this class, and callers can only pick a duration.

The tempting approach is to pass the duration into `showWithIcon` and leave `setDuration` where it is, inside the creation block. That would be wrong. Because `customToast` is reused, whichever call happened to create it would fix the duration for the life of the process. A first `showLong` would make every later `show` long as well. So `setDuration(duration)` has to run on every call, next to `setView(view)`. Only `setGravity` stays in the creation block, because gravity never varies. The comment above that block currently says that duration and gravity are set only on creation. That stops being true, so I rewrite it to say that gravity is set once while duration and view are applied on every call. The header comment also describes what `show` does, so I extend it to mention `showLong` and the chosen duration.

A simpler alternative would be to drop `customToast` and build a fresh `Toast` each time. But the reuse is deliberate: it stops a burst of calls from queueing many toasts. Reuse is also how the text path behaves through the shared `toast`. So I keep it and only move the one setter.

Take two examples. `show(ctx, "下单成功！")` today creates or reuses `customToast` with duration `LENGTH_SHORT` (0) and the complete icon. After the change it goes through `show(ctx, "下单成功！", Toast.LENGTH_SHORT)`. It sets the same duration 0 before `setView`, so nothing changes. Now take `showLong(ctx, "ErrorCode:500 …")` followed by `show(ctx, "读取图片失败")`. Under the current code the first call cannot exist. Under the new code it sets duration 1 (`LENGTH_LONG`), and the second call sets the duration back to 0 before showing.

The edge cases are small. Any int other than `LENGTH_LONG` is handled as short by `Toast` itself, and `showWithDuration` already passes values through unchecked. So I do not add any normalisation here, and the two paths stay consistent. The new overload has the signature (Context, CharSequence, int). No existing call passes an int third argument, so overload resolution for current callers is unchanged. `showText` and `showWithDuration` are untouched. Threading is also unchanged: the icon path still runs on the calling thread, and the header comment keeps saying so.

A test should confirm three things. First, after `show(ctx, msg)` the shared custom toast reports `LENGTH_SHORT`. Second, after `showLong(ctx, msg)` it reports `LENGTH_LONG`. Third, a `show(ctx, msg)` made after `showLong` reports `LENGTH_SHORT` again, which proves the duration no longer sticks from creation. A check that the gravity is still `Gravity.CENTER` after several calls would cover the part that remains creation-only.

@@ -1,8 +1,10 @@
 /*
- * Shows short messages two ways: show builds an icon toast from a layout on the calling thread,
- * while showText and showWithDuration start a thread running a ToastTask, which posts a
- * ToastRunnable to mainHandler. The package-visible toast and toastLock are shared with
- * ToastRunnable, so plain text messages reuse one Toast, and icon messages reuse customToast.
+ * Shows short messages two ways: show and showLong build an icon toast from a layout on the
+ * calling thread, short by default or for a chosen duration, while showText and
+ * showWithDuration start a thread running a ToastTask, which posts a ToastRunnable to
+ * mainHandler. The package-visible toast and toastLock are shared with ToastRunnable, so plain
+ * text messages reuse one Toast, and icon messages reuse customToast, whose duration follows
+ * each call.
  */
 package cn.brisalin.orderhttplibrary.util;
 
@@ -26,10 +28,20 @@
     private static Toast customToast = null;
 
     public static void show(Context context, CharSequence message){
-        showWithIcon(context, message, R.drawable.complete);
+        show(context, message, Toast.LENGTH_SHORT);
     }
 
-    private static void showWithIcon(Context context, CharSequence message, int resId){
+    // Same icon toast as show(Context, CharSequence), shown for the given duration,
+    // Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    public static void show(Context context, CharSequence message, int duration){
+        showWithIcon(context, message, R.drawable.complete, duration);
+    }
+
+    public static void showLong(Context context, CharSequence message){
+        show(context, message, Toast.LENGTH_LONG);
+    }
+
+    private static void showWithIcon(Context context, CharSequence message, int resId, int duration){
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_toast, null);
         TextView textView = (TextView) view.findViewById(R.id.toast_message);
@@ -39,13 +51,13 @@
         // Resource ids are positive, so 0 or below leaves the image view as inflated.
         if(resId > 0)
             imageView.setImageResource(resId);
-        // Duration and gravity are set only when customToast is first created; later calls just
-        // swap in the fresh view.
+        // Gravity is set only when customToast is first created; duration and view are applied
+        // on every call, so a long toast does not leave later short ones lingering.
         if(customToast == null){
             customToast = new Toast(context);
-            customToast.setDuration(Toast.LENGTH_SHORT);
             customToast.setGravity(Gravity.CENTER,0,0);
         }
+        customToast.setDuration(duration);
         customToast.setView(view);
         customToast.show();
     }
